On the projects map, tapping a marker does nothing for the list. The marker already carries its project, yet the user has to hunt through the cards to find out what was tapped. Nor does any marker stand out after a card is clicked, so in a dense area it is unclear which one the map moved to.

Tapping a marker should bring its card to the start of the list. The chosen marker, picked from either side, should stand out from the rest, and a tap on empty map should restore the normal look. Loading, and what a tap does to the camera, stay as they are.

The screen is meant to keep a map and a list together, but the link only runs one way. Clicking a card reaches onMainClick, which calls moveToProject and moves the camera. In the other direction there is nothing: onMapReady stores the map, sets its type and calls setMarkers, without registering any listener for marker taps. The data for the return trip already exists, because setMarkers puts the project in each marker's tag, and the comment there says this ties each marker back to its data. A tap handler can read that tag and find the card.

The second gap is that a choice leaves no trace. After a card click the camera animates to the project at zoom level 12, and if several markers sit close together at that zoom, nothing says which one was meant. So both routes should end in the same visible result: one marker standing out. That argues for a single helper that takes the chosen project and restyles all markers, called from the card click and from the marker tap.

To restyle markers I need to hold on to them, and at the moment each one is only a local inside the loop. I will keep them in a list on the fragment, filled right after the tag is set and emptied right where the map itself is cleared. Tying the two clears together matters: after mMap.clear() the old markers are gone from the map, and the list should never hold markers from an earlier load. It also means a reload drops any highlight by itself, since new markers start with default opacity and no separate selection has to be reset.

For the look I prefer fading the others over giving the chosen marker a different icon. A second icon would need a new drawable, or the library's stock pin, which would clash with ic_hardware_marker. Opacity works with the icon already in use: the chosen marker stays at 1 and the rest go to 0.4. I also raise the chosen marker's zIndex to 1, so it is drawn above neighbours that overlap it. Passing null to the helper puts everything back to opacity 1 and zIndex 0, which is what a tap on empty map needs. Without that way back, the map would stay faded until the next load.

The return value of the marker listener deserves care. Returning true would tell the map the tap is fully handled, and that would suppress the library's default response, which centres the marker at the current zoom and may offer its toolbar. Users get that today because no listener is set, so I return false and leave the camera alone. Calling moveToProject from the tap would look symmetrical, but it would force zoom level 12 on someone who has zoomed in further, and it would compete with the default centring.

For the position of the card I look in the adapter's own list rather than in the fragment's projects field. The two normally hold the same objects, but the adapter's list is what the cards are built from, so its index is the one the list understands, provided the adapter shows one card per project, which it probably does. I compare by identity, because the tag is the very object that was loaded and two different projects could conceivably compare as equal. If the project is not found, the scroll is skipped.

For scrolling I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. A plain scrollToPosition stops as soon as the card is visible, so a card already half on screen might barely move and the user could not tell which one was meant. With the offset, the card lands at the start edge, except near the end of the list, where there is not enough content left to scroll that far. The view is looked up with a safe call, so a tap that arrives when the fragment has no view simply does not scroll.

Take three projects, A, B and C, loaded in that order. Today, tapping C's marker runs none of this fragment's code, so the list stays wherever it was and all three markers look alike. With the change, the tag gives C, the index is 2, the list scrolls to position 2 with offset 0, and the opacities become 0.4, 0.4 and 1. Clicking B's card today only moves the camera; afterwards it also sets the opacities to 0.4, 1 and 0.4. A tap on empty map then returns all three to 1.

Loading should look the same as before. The camera still goes to the first project, but I do not highlight it, because nobody has chosen it yet and fading every other marker on arrival would change the first impression of the map. For outside code, MiyamotoProjectsFragment creates this fragment with newInstance(null) and feeds it through initData, and neither signature changes. A null project in onMainClick also still throws, now at the highlight call just before the move.

A test should pin down that a tap on the third marker scrolls to position 2 and that the listener returns false. It should check that a card click and a marker tap on the same project give the same opacities and zIndex values, that a tap on empty map resets them, and that after a second load the highlight only touches the new markers. A tap on a marker whose tag is not a project should change nothing and still return false.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import global.ibuild.R
 import global.ibuild.libraries.IbuildRecyclerView
@@ -42,6 +43,14 @@
      * Stays null until onMapReady runs, so every map use first checks it.
      */
     var mMap: GoogleMap? = null
+    /**
+     * The markers now on the map, each tagged with its project; setMarkers rebuilds the list.
+     */
+    private val markers: MutableList<Marker> = ArrayList()
+    /**
+     * Opacity of the other markers while one project is chosen.
+     */
+    private val dimmedAlpha = 0.4f
 
     override fun CreateView(
         inflater: LayoutInflater,
@@ -59,9 +68,10 @@
             myActivity(),
             object : ProjectListingAdapter.ProjectListener {
                 override fun onMainClick(project: Projects_Model?) {
-                    // The adapter's main-click callback centres the map on that project; a null
-                    // project throws here.
-                    moveToProject(project!!)
+                    // The adapter's main-click callback highlights the project's marker and
+                    // centres the map on it; a null project throws here.
+                    highlightMarker(project!!)
+                    moveToProject(project)
                 }
 
                 override fun onActionButton(project: Projects_Model?, action: ProjectListingAdapter.Action) {
@@ -99,6 +109,7 @@
     private fun setMarkers() {
         if (mMap != null) {
             mMap!!.clear()
+            markers.clear()
             // The adapter is emptied and refilled only here, so the list shows exactly the
             // projects that got markers.
             adapter?.projects?.clear()
@@ -117,6 +128,7 @@
                 )
                 // Tagging the marker with its project ties each marker back to its data.
                 marker!!.tag = project
+                markers.add(marker)
             }
             if (projects.isNotEmpty())
                 // After loading, the camera goes to the first project in the array.
@@ -141,7 +153,43 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
         mMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
+        mMap?.setOnMarkerClickListener { marker -> onMarkerPicked(marker) }
+        // A tap on empty map drops the highlight.
+        mMap?.setOnMapClickListener { highlightMarker(null) }
         setMarkers()
+    }
+
+    /**
+     * Highlights the tapped marker and brings its card into view. Always returns false, so the
+     * map still does its own centring on the marker.
+     */
+    private fun onMarkerPicked(marker: Marker): Boolean {
+        val project = marker.tag as? Projects_Model ?: return false
+        highlightMarker(project)
+        scrollToProject(project)
+        return false
+    }
+
+    /**
+     * Puts the project's card at the start of the list; does nothing if the list lacks it.
+     */
+    private fun scrollToProject(project: Projects_Model) {
+        val position = adapter?.projects?.indexOfFirst { it === project } ?: -1
+        if (position < 0)
+            return
+        val recycler = getView()?.findViewById<IbuildRecyclerView>(R.id.recycler)
+        (recycler?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Fades every marker but the project's and draws that one on top; null restores them all.
+     */
+    private fun highlightMarker(project: Projects_Model?) {
+        for (marker in markers) {
+            val chosen = marker.tag === project
+            marker.alpha = if (project == null || chosen) 1f else dimmedAlpha
+            marker.zIndex = if (chosen) 1f else 0f
+        }
     }
 
     /**
